The notification log can only be read whole, or searched by a partial sender name that keeps just the last match. There is no way to see which apps produced how many entries, to list one app's entries on their own, or to clear everything logged for one app in a single step. Screens that want a per-app view would have to load and filter every row themselves. The data layer should answer these per-app questions directly. It should match the package exactly, handle rows whose package was stored as NULL, and report how many rows a clear removed.

The class stores one row per handled notification in isimler_tablosu, with the originating app's package in paket, a sender in isim, the text in mesaj and a formatted time in zaman. The read side has two entry points. veri_listesi returns every row, and kayitGetir runs a LIKE search on isim that keeps only the last matching row. The write side inserts, updates or deletes a single row by isim_id. Nothing touches paket as a key, even though it is the natural grouping for a log of notifications coming from many apps. Today, a screen that wants "only this app's messages" has to call veri_listesi and filter in memory. Clearing one app's history means looping over rows and calling veri_sil once per isim_id, which opens the writable database each time.

I want three per-package operations: a list, a count per package, and a bulk delete. They belong in this class because they are plain queries over the same table and columns. I considered reusing kayitGetir's approach of LIKE with wrapped percent signs, but I reject it for paket. Package names are identifiers, and LIKE treats an underscore as a single-character wildcard, so a search for "com.a_b" would also match "com.axb". Substring matching would also let "com.a" pull in "com.ab". The new queries use exact equality through a bound argument.

NULL needs care. veri_ekle documents that a null argument becomes SQL NULL, so rows with a NULL paket can exist. "paket = ?" never matches NULL. Android also rejects a null entry in selectionArgs with an IllegalArgumentException. So when the caller passes a null package, both paket_listesi and paket_sil switch to "paket IS NULL" and pass no arguments. For the counts, GROUP BY collapses all NULL packages into one group, and getString returns null for that column, so the map gets a null key. LinkedHashMap allows a null key and keeps the insertion order the query produced.

Ordering matters for the new list and the counts. veri_listesi makes no ordering promise, and its comment says as much. For the per-package list I order by isim_id. AUTOINCREMENT makes that insertion order, which is a stable chronological order that does not depend on how zaman text is formatted. The counts are ordered by the count descending, so the busiest app comes first, with paket as a tie-breaker so equal counts do not come back in an arbitrary order. I return a LinkedHashMap rather than a HashMap so that order survives, which needs one new import.

The column-to-object mapping is already duplicated in veri_listesi and kayitGetir, and the new list would be a third copy. I pull it into one private method, satirdanKayit, that builds an isimler_modulx from the cursor's current row. veri_listesi and kayitGetir keep their exact behaviour. veri_listesi still adds every row in cursor order. kayitGetir still overwrites k on each match, so it still returns the last match, or the default-constructed object when nothing matches. Only the construction moves. Because the same five columns are read by name as before, the cevap column stays untouched, as the header already says.

paket_sil opens the writable database, deletes with the package condition, closes the database the way veri_ekle and veri_duzenle do, and returns the number of rows that SQLiteDatabase.delete reports. Returning the count lets a screen say how many entries were cleared. A package with no rows simply returns 0 and raises nothing. The existing veri_sil keeps its void signature, because adapters call it by isim_id and ignore any result.

Take an example table with rows (1, "com.a", "Ali", ...), (2, "com.b", "Veli", ...) and (3, "com.a", "Aliye", ...). Today, kayitGetir(vt, "Ali") returns row 3, and no call returns rows 1 and 3 together by package. With the new methods, paket_listesi(vt, "com.a") returns rows 1 and 3 in that order. paket_sayilari(vt) returns {"com.a"=2, "com.b"=1}. paket_sil(vt, "com.a") returns 2 and leaves only row 2. If veri_ekle had stored a row with a null paket, paket_listesi(vt, null) returns it, and paket_sayilari shows it under the null key with a count of 1.

Callers keep working unchanged. The log fragment's veri_listesi call gets the same list. The notification service's veri_ekle calls insert exactly as before. The adapters' veri_sil calls still delete one row by id. The header comment gains a sentence about the per-package operations so it still describes what the class offers.

Tests should pin down several things against an in-memory or temporary database. Exact matching must not be fooled by substring or underscore lookalikes. A null package must work in all three operations without throwing. paket_listesi must come back in isim_id order. The counts map must be ordered by descending count, with ties broken by package. paket_sil's return value must equal the number of rows that disappear. A regression check should also confirm that veri_listesi and kayitGetir return the same objects as before the mapping moved into the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of isimler_tablosu to isimler_modulx objects holding isim_id, paket, isim, mesaj and
  * zaman, and writes those values back. Each call opens the database from the passed Veritabani.
+ * Rows can also be listed, counted or deleted per paket, matched exactly, with a null paket
+ * standing for rows whose paket is NULL.
  * Inserts let AUTOINCREMENT assign isim_id, while update and delete target a single row by it. The
  * table also has a cevap column that nothing here reads or writes, so rows added through veri_ekle
  * leave it NULL.
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Veri_Dao {
     public ArrayList<isimler_modulx> veri_listesi(Veritabani vt) {
@@ -20,12 +23,7 @@
         // Returns all rows in the order SQLite yields them; an empty table gives an empty list.
         Cursor cursor = db.rawQuery("SELECT * FROM  isimler_tablosu", null);
         while (cursor.moveToNext()) {
-            isimler_modulx k = new isimler_modulx(cursor.getInt(cursor.getColumnIndex("isim_id")),
-                    cursor.getString(cursor.getColumnIndex("paket")),
-                    cursor.getString(cursor.getColumnIndex("isim")),
-                    cursor.getString(cursor.getColumnIndex("mesaj")),
-                    cursor.getString(cursor.getColumnIndex("zaman")));
-            isimler_modulxArrayList.add(k);
+            isimler_modulxArrayList.add(satirdanKayit(cursor));
         }
         cursor.close();
         return isimler_modulxArrayList;
@@ -40,6 +38,18 @@
     public void veri_sil(Veritabani vt, int isim_id) {
         SQLiteDatabase db = vt.getWritableDatabase();
         db.delete("isimler_tablosu", "isim_id=?", new String[]{String.valueOf(isim_id)});
+    }
+
+    /**
+     * Deletes every row whose paket equals the given one exactly and returns how many were removed.
+     */
+    public int paket_sil(Veritabani vt, String paket) {
+        SQLiteDatabase db = vt.getWritableDatabase();
+        int silinen = paket == null
+                ? db.delete("isimler_tablosu", "paket IS NULL", null)
+                : db.delete("isimler_tablosu", "paket=?", new String[]{paket});
+        db.close();
+        return silinen;
     }
 
     /**
@@ -79,14 +89,50 @@
         // With several matches, the last row from the cursor is kept. With none, the
         // default-constructed isimler_modulx is returned, not null.
         while (cursor.moveToNext()) {
-            k = new isimler_modulx(cursor.getInt(cursor.getColumnIndex("isim_id")),
-                    cursor.getString(cursor.getColumnIndex("paket")),
-                    cursor.getString(cursor.getColumnIndex("isim")),
-                    cursor.getString(cursor.getColumnIndex("mesaj")),
-                    cursor.getString(cursor.getColumnIndex("zaman")));
+            k = satirdanKayit(cursor);
         }
         cursor.close();
         return k;
     }
 
+    /**
+     * Returns the rows of one paket in isim_id order. Unlike kayitGetir, the match is exact, so
+     * LIKE wildcards such as "_" in a package name have no special meaning.
+     */
+    public ArrayList<isimler_modulx> paket_listesi(Veritabani vt, String paket) {
+        ArrayList<isimler_modulx> liste = new ArrayList<>();
+        SQLiteDatabase db = vt.getReadableDatabase();
+        Cursor cursor = paket == null
+                ? db.rawQuery("SELECT * FROM  isimler_tablosu WHERE paket IS NULL ORDER BY isim_id", null)
+                : db.rawQuery("SELECT * FROM  isimler_tablosu WHERE paket = ? ORDER BY isim_id", new String[]{paket});
+        while (cursor.moveToNext()) {
+            liste.add(satirdanKayit(cursor));
+        }
+        cursor.close();
+        return liste;
+    }
+
+    /**
+     * Counts rows per paket, busiest first and ties ordered by paket. Rows with a NULL paket are
+     * counted under the null key.
+     */
+    public LinkedHashMap<String, Integer> paket_sayilari(Veritabani vt) {
+        LinkedHashMap<String, Integer> sayilar = new LinkedHashMap<>();
+        SQLiteDatabase db = vt.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT paket, COUNT(*) AS adet FROM  isimler_tablosu GROUP BY paket ORDER BY adet DESC, paket", null);
+        while (cursor.moveToNext()) {
+            sayilar.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return sayilar;
+    }
+
+    private isimler_modulx satirdanKayit(Cursor cursor) {
+        return new isimler_modulx(cursor.getInt(cursor.getColumnIndex("isim_id")),
+                cursor.getString(cursor.getColumnIndex("paket")),
+                cursor.getString(cursor.getColumnIndex("isim")),
+                cursor.getString(cursor.getColumnIndex("mesaj")),
+                cursor.getString(cursor.getColumnIndex("zaman")));
+    }
+
 }
